Reading a picture from a local path always decodes it at full resolution, even when the caller only needs a small version. Bundled resources can already be loaded at a reduced size that suits a requested width and height, but files on disk cannot. Offer the same for local image files, so large photos do not take far more memory than needed. Existing full-size reads must behave as they do now.

getLoacalBitmap opens a FileInputStream on the path and hands it to BitmapFactory.decodeStream with no options, so the result always has the full dimensions of the file. A caller that wants something small still pays for every pixel first. The resource side has no such problem: getFitSampleBitmap decodes with an options object, and getFitInSampleSize picks the reduction. What is missing is a way to apply that to a path, and the present file reader offers nowhere to pass options in.

I make the existing read logic accept a BitmapFactory.Options and keep getLoacalBitmap as a thin call that passes null. Decoding a stream with a null padding rect and null options is the same as the one-argument decodeStream, so the group portrait services and the image loader, which call getLoacalBitmap with just a path, still get a full-size bitmap, or null for a missing or undecodable file. On top of that I add a getFitSampleBitmap overload taking a path, a width and a height. BitmapFactory.decodeFile with options would also work, but it would give the class a second way of opening local files with its own failure handling. Adding a size limit to getLoacalBitmap itself is worse, because its callers would silently receive smaller images.

The reduced read needs two passes, one for the bounds and one for the pixels. A stream consumed by the first pass cannot simply be reused for the second, so each pass goes through the shared reader and opens its own. The bounds pass returns a null bitmap even for a perfectly good file, so null cannot be the failure signal there. I check outWidth and outHeight instead: they stay at 0 when the file is missing and are -1 when the data is not an image. In both cases the method returns null straight away, without a pointless second attempt or a second stack trace.

Take a 2000x1000 file wanted at 500x400. Today the only route is getLoacalBitmap, which yields 2000x1000, about 8 MB at four bytes per pixel. With the new overload the ratios round to 4 and 3, the smaller is used, and inSampleSize becomes 3. The decoder may round that down to 2, giving roughly 1000x500 and a quarter of the memory. So the requested size is a target and not an exact result, and the comment on the new method says so. A 300x200 file with the same request keeps a sample size of 1 and comes back unchanged.

A test should pin down that getLoacalBitmap still returns the original dimensions, that the 2000x1000 case comes back smaller with its proportions roughly kept, that the 300x200 case is untouched, and that a missing path and a text file both give null. The requested sides are expected to be positive, since they act as divisors in the ratio; I state that in the parameter comments and add no new rule for other values.

@@ -65,13 +65,24 @@
 	 * @return
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
-		// Returns null when the file is missing or BitmapFactory cannot decode the stream. The
-		// stream is closed in finally either way, and a failure while closing is ignored.
+		return decodeLocalBitmap(url, null);
+	}
+
+	/**
+	 * 按指定的解析参数从图片路径下读取Bitmap
+	 * @param url
+	 * @param options 为null时按原图大小解析
+	 * @return
+	 */
+	private static Bitmap decodeLocalBitmap(String url, BitmapFactory.Options options) {
+		// Returns null when the file is missing, when BitmapFactory cannot decode the stream, or
+		// when options ask for the bounds only. The stream is closed in finally either way, and a
+		// failure while closing is ignored.
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis);
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -542,6 +553,28 @@
        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
+    /**
+     * 从图片路径下读取按比例缩小的Bitmap
+     * @param path
+     * @param reqWidth 大于0
+     * @param reqHeight 大于0
+     * @return
+     */
+    public static Bitmap getFitSampleBitmap(String path, int reqWidth, int reqHeight) {
+        // Each pass opens its own stream. The requested size is a target, so the result can be
+        // larger than reqWidth x reqHeight.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalBitmap(path, options);
+        // The bounds stay unset when the file is missing or is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getFitInSampleSize(reqWidth, reqHeight, options);
+        options.inJustDecodeBounds = false;
+        return decodeLocalBitmap(path, options);
+    }
+
     public static int getFitInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
        // Uses the smaller of the rounded width and height ratios. For example, 2000x1000 requested
        // at 500x400 gives round(4.0) = 4 and round(2.5) = 3, so 3. An image already within both
